The payment-plan list adapter repeats the same logic in several places. The "currency plus amount" price text is built four times, each with the same emptiness check. The selected and unselected background and title/description colours are written out separately for subscription rows and for the deposit row, even though they are identical. Two click listeners differ only in where the membership comes from. The adapter should be simplified so each of these rules exists once. Rows must look and behave exactly as they do now, and the activity must see the same selected membership.

The adapter binds two kinds of row. Subscription rows show a title, description, duration and two prices. The single deposit row shows a title, description and one inflated line per pay item. Most of the binding code is the same idea written more than once, with small variations that make it harder to read than it needs to be.

The first repetition is price formatting. Subscription rows and deposit pay-item lines both check that the currency and the amount are non-empty, then call String.format on the balance string with those two values. That happens four times: original and current price on a subscription row, and price and prime price on each pay-item line. The branches differ only in the "else" case. The subscription row calls setText("") so a recycled holder drops the old price. A pay-item line does nothing, because the line is freshly inflated on every bind and its text stays as inflated. I want one helper that formats and sets the text when both parts are present and reports whether it did. I'll call it bindPrice and have it return a boolean. Each caller then keeps its own else behaviour. The subscription row clears its view when the helper returns false. The pay-item lines ignore the result.

I considered a helper that returns the formatted string, or null or "" when a part is missing. A null return pushes a null check back into every caller. Returning "" would change the pay-item lines, because they would lose their inflated text when a part is missing. The boolean form keeps both behaviours exactly and reads naturally at the call sites. The original price also needs the strike-through flag only when it was actually written, and that fits the "if it bound, strike it, else clear it" shape.

The second repetition is the selection styling. Both row types set bg_selected, then white title and description, when position equals mCheckedPosition. Otherwise both set bg_no_selected, color_333333 for the title and color_4f4f4f for the description. These values match between the two branches, and tv_title and tv_desc live on the shared PaymentItemViewHolder base class. A private bindSelectionState(PaymentItemViewHolder, boolean) can own the background and those two colours. The fields only subscription rows have (tv_time, tv_cur_price, tv_origin_price) keep their own selected and unselected colours in the subscription branch. The pay-item lines inside the deposit row keep theirs inside the loop, since those colours differ from the row-level ones. I compute the checked flag once per bind instead of comparing position with mCheckedPosition in two places in the deposit branch.

The third, smaller repetition is the "TextUtils.isEmpty(x) ? "" : x" pattern for titles and descriptions, four times across the two branches. A tiny textOrEmpty helper makes those lines shorter. I type its parameter as CharSequence rather than String, and do the same for bindPrice. Everything here goes through TextUtils.isEmpty, TextView.setText and String.format, which all accept CharSequence or Object, so the helpers work whatever exact type the bean getters return.

The last duplication is the pair of click listeners. mSubscriptionItemClickListener reads the position tag and the keyed R.id.key_payment_type tag. mDepositClickListener reads the position tag and sets mCheckedMembership to null. The deposit bind already calls setTag(R.id.key_payment_type, null), so reading the keyed tag on a deposit row yields null anyway. One listener that always reads both tags gives the same state as the two current ones. Every holder sets both tags in each bind, so a recycled view cannot carry a stale bean into the wrong row type. Both listeners are private fields, so merging them changes nothing outside the class.

Some comments become false and need mending. The file header says rows use "the two shared click listeners". The subscription bind comment names mSubscriptionItemClickListener as the reader of the tags. The Javadoc on the deposit listener explains that clearing the membership signals the deposit flow. I fold that explanation into the Javadoc of the single listener and adjust the other comments to say one shared listener reads the tags. The comment above the subscription price checks, about writing each price only when both parts are non-empty and clearing otherwise, stays accurate. The one above the pay-item price lines, about leaving the inflated text when a part is missing, also stays accurate, because bindPrice leaves the view untouched in that case.

Here is a concrete example. Take a membership with currency "RM", primePrice "" and price "10". Today the first check fails because primePrice is empty, so tv_origin_price gets "", and the second check formats the balance string with "RM" and "10". With the helper, bindPrice on the origin view returns false without touching it, the caller sets "", no strike flag is applied, and bindPrice on the current-price view writes the same formatted string as before and returns true. Now take a pay item whose currency is null. Today both price checks fail and priceTv and primePriceTv keep their inflated text, though primePriceTv still gets its strike flag and typeface. With the helper, both calls return false, nothing is written, and the strike flag and typeface are still set before the call, exactly as now.

Selection stays identical too. Suppose there are two memberships and a deposit row, and the user taps position 2. The merged listener sets mCheckedPosition to 2 and reads the keyed tag on the deposit view, which is null. mCheckedMembership becomes null, matching what mDepositClickListener does today. The activity's getCheckedMembership therefore still returns null and it goes down the deposit path. On the rebind, the deposit row passes checked = true into bindSelectionState and gets bg_selected with white title and description. The two subscription rows pass false and get bg_no_selected with the grey text colours, as now.

I'm deliberately leaving some things alone. getItemViewType, getItemCount and setData already agree on the layout: memberships first, then one deposit row when depositStatus is 0 and payItems is non-null. setData's pre-selection is out of scope for a behaviour-preserving cleanup. I also keep the order of setTypeface and the strike flag relative to the text in the pay-item lines, so nothing visible shifts.

For tests, the activity test feeds JSON through setData and then inspects the list. It should still pass unchanged, and it can be sharpened. One case should check that a membership with an empty prime price shows an empty original price on a recycled holder, and that a non-empty one shows the formatted balance string. Another should check that tapping the deposit row leaves getCheckedMembership returning null, while tapping a membership row returns that exact bean. A third should check that only the tapped row carries the selected background after notifyDataSetChanged.

The resulting onBindViewHolder is noticeably shorter and each rule lives in one place. A future colour or price-format change touches one method instead of two or four.

@@ -3,7 +3,7 @@
  * then a single deposit row when depositStatus is 0 and pay items exist. The selection is a
  * position plus the matching membership. A null membership means the deposit row is chosen, or
  * nothing is. The hosting activity reads the membership through getCheckedMembership. Bound rows
- * carry their position and bean in view tags, so the two shared click listeners can change the
+ * carry their position and bean in view tags, so one shared click listener can change the
  * selection and redraw every row with notifyDataSetChanged.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay;
@@ -73,13 +73,13 @@
             case VIEW_TYPE_SUBSCRIPTION:
                 holder = new SubscriptionItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_payment_subsrciption, parent, false));
-                holder.itemView.setOnClickListener(mSubscriptionItemClickListener);
+                holder.itemView.setOnClickListener(mItemClickListener);
                 break;
 
             case VIEW_TYPE_DEPOSIT:
                 holder = new DepositViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_payment_deposit, parent, false));
-                holder.itemView.setOnClickListener(mDepositClickListener);
+                holder.itemView.setOnClickListener(mItemClickListener);
                 break;
 
             default:
@@ -97,42 +97,35 @@
             // directly.
             final GCNewMembershipBean bean = mData.getMemberships().get(position);
             // The untagged slot holds the position and the keyed slot holds the bean;
-            // mSubscriptionItemClickListener reads both back to update the selection.
+            // the shared click listener reads both back to update the selection.
             subHolder.itemView.setTag(position);
             subHolder.itemView.setTag(R.id.key_payment_type, bean);
-            subHolder.tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-            subHolder.tv_desc.setText(TextUtils.isEmpty(bean.getDes()) ? "" : bean.getDes());
+            subHolder.tv_title.setText(textOrEmpty(bean.getTitle()));
+            subHolder.tv_desc.setText(textOrEmpty(bean.getDes()));
             // Fills the duration_days format string with the membership's duration.
             subHolder.tv_time.setText(String.format(subHolder.itemView.getContext().getString(R.string.duration_days), bean.getDuration()));
             // Each price line is written only when both the currency and the amount are non-empty,
             // and cleared otherwise, so a recycled holder never keeps the previous row's price.
-            if (!TextUtils.isEmpty(bean.getCurrency()) && !TextUtils.isEmpty(bean.getPrimePrice())) {
-                subHolder.tv_origin_price.setText(String.format(subHolder.itemView.getContext().getString(R.string.balance), bean.getCurrency(), bean.getPrimePrice()));
+            if (bindPrice(subHolder.tv_origin_price, bean.getCurrency(), bean.getPrimePrice())) {
                 // The original price gets a strike-through to set it against the current price
                 // below.
                 subHolder.tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 subHolder.tv_origin_price.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getCurrency()) && !TextUtils.isEmpty(bean.getPrice())) {
-                subHolder.tv_cur_price.setText(String.format(subHolder.itemView.getContext().getString(R.string.balance), bean.getCurrency(), bean.getPrice()));
-            } else {
+            if (!bindPrice(subHolder.tv_cur_price, bean.getCurrency(), bean.getPrice())) {
                 subHolder.tv_cur_price.setText("");
             }
+            boolean checked = position == mCheckedPosition;
+            bindSelectionState(subHolder, checked);
             Resources resources = subHolder.itemView.getContext().getResources();
-            // A selected row gets the filled background with white text; the original price uses a
-            // lighter tint so it stays distinct.
-            if (position == mCheckedPosition) {
-                subHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-                subHolder.tv_title.setTextColor(resources.getColor(R.color.common_white));
-                subHolder.tv_desc.setTextColor(resources.getColor(R.color.common_white));
+            // A selected row gets white text on the fields only subscription rows have; the
+            // original price uses a lighter tint so it stays distinct.
+            if (checked) {
                 subHolder.tv_time.setTextColor(resources.getColor(R.color.common_white));
                 subHolder.tv_cur_price.setTextColor(resources.getColor(R.color.common_white));
                 subHolder.tv_origin_price.setTextColor(resources.getColor(R.color.color_d3fbe2));
             } else {
-                subHolder.itemView.setBackgroundResource(R.drawable.bg_no_selected);
-                subHolder.tv_title.setTextColor(resources.getColor(R.color.color_333333));
-                subHolder.tv_desc.setTextColor(resources.getColor(R.color.color_4f4f4f));
                 subHolder.tv_time.setTextColor(resources.getColor(R.color.color_00b140));
                 subHolder.tv_cur_price.setTextColor(resources.getColor(R.color.color_00b140));
                 subHolder.tv_origin_price.setTextColor(resources.getColor(R.color.color_6c6c6c));
@@ -140,16 +133,18 @@
         } else if (holder instanceof DepositViewHolder) {
             final DepositViewHolder depositHolder = (DepositViewHolder) holder;
             depositHolder.itemView.setTag(position);
-            // The keyed tag is cleared so this row never carries a stale membership.
+            // The keyed tag is cleared so this row never carries a stale membership, and the
+            // shared click listener selects no membership for it.
             depositHolder.itemView.setTag(R.id.key_payment_type, null);
-            depositHolder.tv_title.setText(TextUtils.isEmpty(mData.getDepositTitle()) ? "" : mData.getDepositTitle());
-            depositHolder.tv_desc.setText(TextUtils.isEmpty(mData.getDepositDes()) ? "" : mData.getDepositDes());
+            depositHolder.tv_title.setText(textOrEmpty(mData.getDepositTitle()));
+            depositHolder.tv_desc.setText(textOrEmpty(mData.getDepositDes()));
             // The deposit row is rebuilt on every bind; clearing first stops pay-item lines from
             // piling up when the row is rebound.
             depositHolder.ll_container.removeAllViews();
             List<GCPayItemsBean> beans = mData.getPayItems();
             Context context = depositHolder.itemView.getContext();
             Resources resources = context.getResources();
+            boolean checked = position == mCheckedPosition;
             // One inflated line per pay item, e.g. two pay items give two name/price lines inside
             // the one deposit row.
             for (int i = 0; i < beans.size(); i++) {
@@ -162,19 +157,15 @@
                 priceTv.setTypeface(FontUtil.getSanomatSansMedium());
                 // Missing currency or price leaves the line's text as inflated; this is safe to
                 // skip because each line is freshly inflated on every bind.
-                if (!TextUtils.isEmpty(bean.getCurrency()) && !TextUtils.isEmpty(bean.getPrice())) {
-                    priceTv.setText(String.format(context.getString(R.string.balance), bean.getCurrency(), bean.getPrice()));
-                }
+                bindPrice(priceTv, bean.getCurrency(), bean.getPrice());
                 TextView primePriceTv = v.findViewById(R.id.prime_price_tv);
                 primePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 primePriceTv.setTypeface(FontUtil.getSanomatSansLight());
-                if (!TextUtils.isEmpty(bean.getCurrency()) && !TextUtils.isEmpty(bean.getPrimePrice())) {
-                    primePriceTv.setText(String.format(context.getString(R.string.balance), bean.getCurrency(), bean.getPrimePrice()));
-                }
+                bindPrice(primePriceTv, bean.getCurrency(), bean.getPrimePrice());
                 depositHolder.ll_container.addView(v);
                 // Each pay-item line follows the selection state of the whole deposit row, since
                 // the row is selected or not as a unit.
-                if (position == mCheckedPosition) {
+                if (checked) {
                     nameTv.setTextColor(resources.getColor(R.color.common_white));
                     priceTv.setTextColor(resources.getColor(R.color.common_white));
                     primePriceTv.setTextColor(resources.getColor(R.color.color_d3fbe2));
@@ -184,15 +175,7 @@
                     primePriceTv.setTextColor(resources.getColor(R.color.color_4f4f4f));
                 }
             }
-            if (position == mCheckedPosition) {
-                depositHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-                depositHolder.tv_title.setTextColor(resources.getColor(R.color.common_white));
-                depositHolder.tv_desc.setTextColor(resources.getColor(R.color.common_white));
-            } else {
-                depositHolder.itemView.setBackgroundResource(R.drawable.bg_no_selected);
-                depositHolder.tv_title.setTextColor(resources.getColor(R.color.color_333333));
-                depositHolder.tv_desc.setTextColor(resources.getColor(R.color.color_4f4f4f));
-            }
+            bindSelectionState(depositHolder, checked);
         }
     }
 
@@ -261,10 +244,46 @@
     }
 
     /**
-     * The position tag set during binding is unboxed here. Every row is rebound so the old and new
-     * selections both redraw.
-     */
-    private View.OnClickListener mSubscriptionItemClickListener = new View.OnClickListener() {
+     * Background and title/description colours are the same for both row types, so they are set
+     * here from the row's selection state.
+     */
+    private void bindSelectionState(PaymentItemViewHolder holder, boolean checked) {
+        Resources resources = holder.itemView.getContext().getResources();
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_selected);
+            holder.tv_title.setTextColor(resources.getColor(R.color.common_white));
+            holder.tv_desc.setTextColor(resources.getColor(R.color.common_white));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_no_selected);
+            holder.tv_title.setTextColor(resources.getColor(R.color.color_333333));
+            holder.tv_desc.setTextColor(resources.getColor(R.color.color_4f4f4f));
+        }
+    }
+
+    /**
+     * Writes the currency and amount through the balance format string when both are non-empty
+     * and returns true; otherwise leaves the view untouched and returns false, so each caller
+     * decides whether to clear it.
+     */
+    private static boolean bindPrice(TextView view, CharSequence currency, CharSequence amount) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        view.setText(String.format(view.getContext().getString(R.string.balance), currency, amount));
+        return true;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shared by both row types. The position tag set during binding is unboxed here, and the keyed
+     * tag supplies the membership: the bean for a subscription row, null for the deposit row,
+     * which is how the activity knows to start the deposit payment flow. Every row is rebound so
+     * the old and new selections both redraw.
+     */
+    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
@@ -274,18 +293,4 @@
         }
     };
 
-    /**
-     * Selecting the deposit row clears the membership, which is how the activity knows to start
-     * the deposit payment flow.
-     */
-    private View.OnClickListener mDepositClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = (int) view.getTag();
-            mCheckedPosition = position;
-            mCheckedMembership = null;
-            notifyDataSetChanged();
-        }
-    };
-
 }
